When a request fails, `readErrorMessage` appends the server's error body to the message. It always decodes that body with the platform default charset and ignores the charset the response declares in its Content-Type header. A server that sends its error text in ISO-8859-1 or another non-default encoding produces garbled characters in the message, which makes the failure harder to read.

The error body should be decoded in the charset the response names. When the response names none, or names one the runtime does not know, the current behaviour should stay.

Today `readErrorMessage` checks whether the response code falls outside the 2xx range. If it does, it builds a message from the URL and the status and then reads the error stream line by line. Each line is followed by a newline. The reader is a `BufferedReader` over an `InputStreamReader` built from the stream alone, with no charset argument. That means the bytes are decoded with the platform default charset, whatever the server actually sent. HTTP already tells the client how the body is encoded: the Content-Type header carries a charset parameter, for example text/plain; charset=ISO-8859-1. The code throws that information away.

Here is a concrete case. Suppose a 500 response carries the single byte 0xE9 as its body, with Content-Type text/plain; charset=ISO-8859-1, on a runtime whose default is UTF-8. Today 0xE9 is not valid UTF-8 on its own, so the body decodes to the replacement character U+FFFD. The message ends with that character and a newline. If the declared charset is honoured, the same byte decodes to é.

There are two ways to fix this. One is to pick a fixed charset such as UTF-8. That is still wrong for servers that declare something else, and it would change results for responses that declare nothing. The other is to read the declaration. I take the second. The connection already exposes the header through `getContentType()`, so no extra request or new dependency is needed, only `java.nio.charset.Charset`.

I put the parsing in a small private static helper that takes the header value and returns a `Charset`. The helper works on a plain string, so it has nothing to do with the `HttpURLConnection` itself. I split the value on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign and compare the name with "charset", ignoring case. Header parameter names are case-insensitive, and servers send both Charset and charset. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes and trim the result.

The fallback has to match today's behaviour exactly. If the header is null, or has no charset parameter, the helper returns `Charset.defaultCharset()`. The `InputStreamReader` constructor without a charset uses that same default, so responses without a declaration decode exactly as before. A charset name the runtime does not recognise, or a malformed one, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. I treat that case like a missing parameter and move on to any later charset parameter; if none works, the default applies. This keeps an odd header from turning into an exception or into the logged-warning path. That path today is only reached on an `IOException`.

The call site barely changes. I compute the charset from `connection.getContentType()` next to the existing null check on `getErrorStream()`, and pass it as the second argument to `InputStreamReader`. The empty `ByteArrayInputStream` used when there is no error stream still yields no lines, whatever the charset, so a response without a body still adds nothing after the status line. `getContentType()` does not throw, so the surrounding try/catch for `IOException` keeps its current meaning. The success check, the message prefix, the per-line newline and the `close()` switch all stay as they are. The class header comment says what `readErrorMessage` produces, so I extend it to mention the charset, and I extend the comment above the reader the same way.

There are a few edge cases. A header like text/plain;charset=UTF-8 has no space after the semicolon, and trimming handles that. A parameter with no equals sign is skipped. A value made only of two quote characters becomes an empty name after stripping. `Charset.forName` rejects it as an illegal name, and the fallback applies. A 2xx response still returns null without ever touching the header or the stream.

The existing test creates a connection to a local path and calls `readErrorMessage`, and other tests call `close()` on both a connection and a `DataSource`. None of these calls change, and a response that declares no charset, or declares the platform default, produces the same text as before. New tests should cover three things. An error response with body byte 0xE9 and charset=ISO-8859-1 should end in é followed by a newline. A quoted, mixed-case parameter such as Charset="ISO-8859-1" should give the same result. An unknown charset name should fall back to the default, not fail. A 404 with body Not found and no charset should still end with the line Not found and a final newline.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an HttpURLConnection (type 0) or a DataSource (any other type) so both can be
  * closed through Closeable; readErrorMessage works only on the connection form and turns a
- * response outside the 2xx range into readable text.
+ * response outside the 2xx range into readable text, decoding the error body in the charset its
+ * Content-Type names.
  */
 package net.dralafen;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.Logger;
 
@@ -45,9 +47,11 @@
 		} else {
 			try {
 				errorMessage = "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n";
-				// A response without an error body adds nothing after the status.
+				// A response without an error body adds nothing after the status. The body is decoded
+				// with the charset its Content-Type names, or the platform default when none is named.
 				InputStream errorStream = connection.getErrorStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+				Charset charset = charsetOf(connection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset));
 				try {
 					StringBuilder result = new StringBuilder();
 
@@ -75,6 +79,37 @@
 		return errorMessage;
 	}
 
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * text/plain; charset=ISO-8859-1. A missing header, a missing parameter or a name the
+	 * runtime does not know falls back to the platform default.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ignored) {
+					// An unknown or malformed name is treated like a missing one.
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
 	public final void close() {
 		switch (type) {
 			// Type 0 disconnects the connection; any other type closes the DataSource.
